When the shared TLS context cannot be built at class load, the failure is only logged. Every later https request then fails in a confusing way. A failed `getInstance` leaves the context null, so the request dies with a NullPointerException. A failed `init` keeps a half-built context that cannot create engines. Https requests should instead fail with a clear error carrying the original cause. Plain http must keep working.

The static block assigns `SSL_CONTEXT = SSLContext.getInstance("TLS")` and only then calls `init(null, null, null)`. Any exception is passed to `Debug.exception` and swallowed. That leaves two bad outcomes. If `getInstance` throws, `SSL_CONTEXT` stays null, and the first https pipeline throws a NullPointerException at `SSL_CONTEXT.createSSLEngine(...)`. If `getInstance` succeeds but `init` throws, the field already holds a context that was never initialised. The class keeps it as if it were usable, and `createSSLEngine` then probably fails with the provider's own "not initialized" error. In both cases the real cause, such as a NoSuchAlgorithmException or KeyManagementException, is written to the log once at class load. It is then disconnected from every request that fails afterwards.

I want the static block to publish a context only when it is fully initialised. It should also remember the exception that stopped it. I will build into a local variable and assign the field after the try. The failure goes into a second static field. Both fields become final, which the compiler can now check because each is assigned exactly once. Both are private, so nothing outside the class depends on their form.

In `getPipeline`, the https branch checks for a missing context before choosing an engine. If the context is missing, it throws an IllegalStateException whose cause is the remembered failure. I considered rethrowing from the static block. That would turn a TLS problem into an ExceptionInInitializerError for the whole class and break plain http requests, which never touch the context. I also considered retrying the build lazily per request. That changes the "built when the class loads" behaviour the header describes, and it would repeat a failure that is almost certainly permanent for the JVM. Failing only https pipelines, with the cause attached, keeps http unaffected. It also keeps the one shared context when things work. IllegalStateException is unchecked, so the overriding `getPipeline` signature stays the same.

Two examples. Suppose `init` throws KeyManagementException. Today `SSL_CONTEXT` is a non-null, uninitialised context, and an https request fails inside `createSSLEngine` with an error that does not mention the key problem. With the change, `SSL_CONTEXT` is null, and the request fails with "TLS context is unavailable" whose cause is that KeyManagementException. Now suppose `isHttps` is false. Neither version looks at the context, and the pipeline still gets the idle, codec, optional inflater, optional aggregator and handler stages in the same order. When the context builds normally, nothing changes: the engine setup, the endpoint identification and the ssl stage are untouched.

The existing test that pulls the `SslHandler` out of an https pipeline should still pass, because the default JVM provider initialises fine. Forcing a failure of a static initialiser in a unit test is awkward. So a test would mostly pin the success path: an https pipeline still contains an ssl stage, and an http pipeline still has none. The header comment stays accurate, because one static context is still built at class load and shared.

@@ -59,6 +59,11 @@
         }
         // Enable HTTPS if necessary.
         if (isHttps) {
+            if (SSL_CONTEXT == null) {
+                // The context failed to build when the class loaded; report that cause instead of
+                // failing later with a bare NullPointerException.
+                throw new IllegalStateException("TLS context is unavailable", SSL_CONTEXT_FAILURE);
+            }
             SSLEngine engine;
             if (peerHost != null) {
                 // Giving the engine the host and port makes the handshake check the server
@@ -93,14 +98,23 @@
     * SSL CONTEXT
     *
     * */
-    private static SSLContext SSL_CONTEXT;
+    private static final SSLContext SSL_CONTEXT;
+    // Why SSL_CONTEXT could not be built, or null when it was built.
+    private static final Exception SSL_CONTEXT_FAILURE;
     static {
+        SSLContext context = null;
+        Exception failure = null;
         try{
-            SSL_CONTEXT = SSLContext.getInstance("TLS");
+            context = SSLContext.getInstance("TLS");
             // default trust managers: server certificates are verified against the JVM trust store
-            SSL_CONTEXT.init(null, null, null);
+            context.init(null, null, null);
         } catch(Exception e) {
             Debug.exception(e);
+            // Never publish a context whose init failed.
+            context = null;
+            failure = e;
         }
+        SSL_CONTEXT = context;
+        SSL_CONTEXT_FAILURE = failure;
     }
 }
